The entity constraint description can only tell whether a single field is unique. Unique constraints over several fields are loaded but never answer that question, because none of their fields is unique alone. A caller holding a set of field values has no way to learn whether that set is guaranteed to pick out one record. We want a case-insensitive way to ask whether a given group of field names covers any unique constraint of the entity type, single-field or composite, and a read-only view of each unique constraint's field set.

Today the constructor walks every active constraint of the entity type. For UNIQUE constraints it keeps the constraint in uniqueConstraintList, and only when getFieldNames returns exactly one name does it store that name, in system case, in uniqueFieldList. The comment there states the rule plainly: multi-field unique constraints add no field, because none of their fields is unique by itself. That rule is correct for isUniqueField, but it leaves composite keys with no lookup at all. Anyone who wants to know whether, say, a code plus an organisation id identifies a record has to iterate getUniqueConstraintList, call getFieldNames and redo the case handling that this class already does for single fields.

The missing idea is a set-level question. A group of fields is unique when it contains every field of at least one unique constraint. A superset of a unique key is still unique, so the check is containment, not equality. Single-field constraints fit the same rule, since a one-element set is covered whenever that field appears in the group. The new check therefore agrees with isUniqueField whenever the group holds only that field.

The data has to be precomputed in the constructor, where the constraints are already loaded. For each UNIQUE constraint with a non-null, non-empty field list, I build a HashSet of its names passed through CommonUtils.toSystemCase. I wrap it with Collections.unmodifiableSet and add it to a new uniqueFieldSetList. Null or empty field lists are skipped on purpose. An empty set would be contained in every group and would make any field list look unique. The existing single-field branch stays exactly as it is, so uniqueFieldList and isUniqueField keep their current contents and results. I only extend the comment so it points to where composite keys now go.

I considered keying a map from set to constraint, so the method could return the matching EntityConstraint. But the reconciliation constraint already covers the one caller that needs a specific constraint. The identity and equality behaviour of EntityConstraint also probably doesn't make it a safe key. A plain list of sets answers the question with the least new surface. I also considered leaving callers to use getUniqueConstraintList. That would spread the system-case normalisation across callers, which is the exact thing isUniqueField exists to avoid.

The query method, isUniqueFieldSet, takes a Collection of names. It returns Boolean to match isUniqueField. It normalises the names into a HashSet with the same toSystemCase call, then returns true as soon as that set containsAll of any stored unique set. A null or empty argument returns false, because no unique constraint can be covered by no fields. Duplicates or mixed case in the argument collapse naturally in the set. Null elements inside the collection reach toSystemCase the same way a null argument reaches it in isUniqueField, so the behaviour there stays consistent with the existing method.

A getter, getUniqueFieldSetList, exposes the precomputed sets in the same direct style as the other getters. The inner sets are unmodifiable, so a caller cannot corrupt the normalised names that the lookup relies on. The header comment describes what the constructor builds, so I update it to mention the composite field sets and the new lookup. The imports gain Collection, Collections, HashSet and Set from java.util.

Here is an example. Take an entity type with a UNIQUE constraint on code and orgId, and a second one on inn alone. Under the present lines, isUniqueField("code") is false and isUniqueField("inn") is true, and nothing can say that code together with orgId is unique. Under the new lines, isUniqueFieldSet of ["CODE", "orgid", "name"] normalises to the system-case forms of the three names. It contains both members of the first stored set, so it returns true. isUniqueFieldSet of ["code"] contains neither stored set completely and returns false. isUniqueFieldSet of ["inn"] returns true, matching isUniqueField.

Nothing existing changes for callers. Code that builds the description through the cache, calls isUniqueField, or reads getUniqueConstraintList and getReconciliationConstraint sees the same values in the same order. The loading query and the reconciliation choice are untouched.

A test should pin down several things. Composite coverage with extra fields returns true. A partial composite returns false. Case differences in the argument don't matter. An empty or null collection returns false. A UNIQUE constraint whose getFieldNames is empty never makes every group unique. The test should also check that the sets returned by getUniqueFieldSetList reject modification.

@@ -2,12 +2,18 @@
  * Loads every active constraint of one entity type when constructed, building each one by id
  * through EntityConstraint. UNIQUE constraints are also collected on their own, their single-field
  * names are kept in system case for isUniqueField lookups, and the constraint flagged for
- * reconciliation is remembered. The lists are filled once and returned directly by the getters.
+ * reconciliation is remembered. The field set of every UNIQUE constraint, single-field or
+ * composite, is also kept in system case so that isUniqueFieldSet can tell whether a group of
+ * fields covers some unique key. The lists are filled once and returned directly by the getters.
  */
 package ru.ip.server.database.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.utils.CommonUtils;
@@ -19,6 +25,7 @@
     private final List<EntityConstraint> constraintList = new ArrayList<>();
     private final List<EntityConstraint> uniqueConstraintList = new ArrayList<>();
     private final List<String> uniqueFieldList = new ArrayList<>();
+    private final List<Set<String>> uniqueFieldSetList = new ArrayList<>();
     private EntityConstraint reconciliationConstraint;
 
     public EntityConstraintDescription(Integer entityTypeId) {
@@ -34,8 +41,17 @@
             if (ec.getConstraintType() == ConstraintType.UNIQUE) {
                 uniqueConstraintList.add(ec);
                 List<String> fieldNames = ec.getFieldNames();
+                // Every unique constraint with fields contributes its whole field set; an empty set
+                // is skipped because it would be covered by any group of fields.
+                if (fieldNames != null && !fieldNames.isEmpty()) {
+                    Set<String> fieldSet = new HashSet<>();
+                    for (String fieldName : fieldNames) {
+                        fieldSet.add(CommonUtils.toSystemCase(fieldName));
+                    }
+                    uniqueFieldSetList.add(Collections.unmodifiableSet(fieldSet));
+                }
                 // Multi-field unique constraints add no field here, because none of their fields
-                // is unique by itself.
+                // is unique by itself; they are covered by uniqueFieldSetList instead.
                 if (fieldNames != null && fieldNames.size() == 1) {
                     // Stored in system case so that isUniqueField matches a name whatever its case
                     // when passed in.
@@ -75,4 +91,26 @@
         return uniqueFieldList.contains(CommonUtils.toSystemCase(fieldName));
     }
 
+    public List<Set<String>> getUniqueFieldSetList() {
+        return uniqueFieldSetList;
+    }
+
+    public Boolean isUniqueFieldSet(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return false;
+        }
+        // Converts the arguments the same way as the stored names; a group is unique when it
+        // contains all fields of at least one unique constraint.
+        Set<String> givenFields = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            givenFields.add(CommonUtils.toSystemCase(fieldName));
+        }
+        for (Set<String> uniqueFieldSet : uniqueFieldSetList) {
+            if (givenFields.containsAll(uniqueFieldSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
